When a row in the flash-transfer list is reused for a different app, any missing name, download count or size keeps showing the text of the app that row held before. The user then sees another app's name or size next to this one's icon. A missing field should leave its text blank rather than showing stale values from an unrelated entry.

When `refreshUI` is true, `updateViewInner` fills the row's texts. Each fill is wrapped in a `TextUtils.isEmpty` check on the template field: `item_attr_name` for `mAppName`, `item_attr_download_times` for `mUseCount`, and `item_attr_size` for both `mSize` and `mDesc`. If a field is empty, the branch is skipped and the view is never touched. The comment above the download count even says so: an empty value leaves the previous text in place. That is harmless on the first bind, but list containers are recycled. `refreshUI` is true exactly because the row is now showing a different template. Whatever text the old template left in those views stays there, next to the new item's icon and download button.

Take a row first bound to an item with name "A" and size "2048", then rebound to an item with a non-empty name "B" and an empty size. Today `mAppName` shows "B", but `mSize` and `mDesc` still show the formatted size of "A". Rebind that row to an item with an empty name and it still reads "B". With the change, each empty field clears its views, so `mSize` and `mDesc` become blank in the first case and `mAppName` becomes blank in the second. Non-empty fields are formatted exactly as before.

I could skip the emptiness checks and always call `setText`. That would hand an empty string to `TemplateUtils.parseDownloadTimes` and `TemplateUtils.parseSize`, and I do not know how those handle it. They probably expect a number and might throw or produce "0" text that looks like real data. Keeping the checks and adding an else branch that clears the view keeps the parsers away from empty input. It also matches how the row already resets other per-item state, such as hiding `mAppFlag` on every refresh. I set an empty string rather than hiding the views. Hiding could shift the row's layout, and the surrounding code only toggles visibility for the flag views and the bottom divider.

The size field feeds two views, so both `mSize` and `mDesc` must be cleared together. Otherwise the description line would keep the stale size. The comment on the download count has to change, because it states the old behaviour. When `refreshUI` is false nothing changes: a rebind with a matching template still skips the whole block, and its texts are still correct from the earlier fill. The checkbox, divider, image load and download handler are not affected.

A test should bind a container to a template with all three fields set, then bind it to a different template with each field empty in turn. It should assert that the matching views are empty afterwards and that `mSize` and `mDesc` are both empty when the size is missing. A second case should check that binding a fully populated template after an empty one fills every view again with the formatted values.

@@ -146,17 +146,23 @@
         if (refreshUI) {
             ImageLoaderHolder.loadThumbnail(mAppIcon, mTemplateItemFlashApp1003.item_attr_logo_url);
 
+            // An empty name, download count or size clears its view, so a reused row does not
+            // keep showing the text of the item it held before.
             if(!TextUtils.isEmpty(mTemplateItemFlashApp1003.item_attr_name)){
                 mAppName.setText(mTemplateItemFlashApp1003.item_attr_name);
+            }else {
+                mAppName.setText("");
             }
             //下载次数
             if(!TextUtils.isEmpty(mTemplateItemFlashApp1003.item_attr_download_times)){
                 // The download count is parsed from its string form, scaled by FormatUtils with
                 // the 万 and 亿 patterns, then inserted into the string resource; an empty value
-                // leaves the previous text in place.
+                // clears the text without reaching the parser.
                 mUseCount.setText(
                         String.format(getContext().getString(ResourceIds.StringRes.ten_thousand_times_download_soft),
                                 FormatUtils.formatCount(TemplateUtils.parseDownloadTimes(mTemplateItemFlashApp1003.item_attr_download_times), "%1$d万", "%1$s亿")));
+            }else {
+                mUseCount.setText("");
             }
 
             //文件size
@@ -164,6 +170,10 @@
                 // The size field and the description line both show the same formatted size.
                 mSize.setText(FileSizeUtils.formatSize(TemplateUtils.parseSize(mTemplateItemFlashApp1003.item_attr_size)));
                 mDesc.setText(FileSizeUtils.formatSize(TemplateUtils.parseSize(mTemplateItemFlashApp1003.item_attr_size)));
+            }else {
+                // Both views carry the size, so both are cleared together.
+                mSize.setText("");
+                mDesc.setText("");
             }
 
             // The flag view is hidden on every refresh; this row shows no red-packet or gift
